When several views share one drop-down popup and it is open under one of them, calling show for another view only closes it. A second call is needed to open it in the new place, although the anchor's tag has already switched. Callers should be able to ask for the open popup to move straight to the new anchor, using that call's offsets, with subclasses getting a chance to refresh their content for it. Calling show again for the same anchor must still close it. This must be opt-in, so existing popups keep toggling exactly as they do today.

The last part of show decides what to do from one boolean. If showing is true, it dismisses the window, hides the overlay and sets the flag to false; otherwise it calls showAsDropDown and sets the flag to true. The anchor passed in plays no part in that choice. Apart from supplying the context for the views built on the first call, it matters only for reading the tag and, when opening, for the position.

That is fine for one button with one popup, but awkward when a row of buttons shares a popup. Take two anchors, A tagged "am" and B tagged "pm", both using offsets 0 and 8. show with A opens the popup and leaves showing true. show with B then sets anchorTag to "pm", finds showing true and closes the window. The user asked for B's drop-down and got nothing, and only a further call with B opens it. The tag and the screen disagree in between.

The cause is that the class never remembers which anchor it opened under, so it cannot tell a second tap on the same view from a first tap on another. I need one more piece of state, a currentAnchor field, set when the popup opens or moves and cleared when it closes. Comparing it by identity with the incoming view is enough. Comparing tags would be weaker, since two anchors may carry equal tags or none at all.

Existing callers may well rely on any call closing an open popup, so the new behaviour sits behind a setter, setFollowAnchor, whose flag starts as false. With the flag off the first condition fails and the code falls through to the same two branches as now, with the same window and overlay calls in the same order. The flag is read only inside show, so switching it while the popup is open simply affects the next call.

For the move itself I could dismiss the window and call showAsDropDown again, which are the two calls the method already uses. That tears the window down and may play the exit and entry animations for what should be a shift. PopupWindow has an update overload that takes an anchor, offsets, width and height, where -1 for either dimension leaves it as it is. That fits, because the size comes from getPopupWidth and getPopupHeight when the window is constructed and nothing about a new anchor should alter it.

Moving the window is not sufficient if the content depends on the anchor. The content view is probably built once, when createPopup runs, so a subclass that displays something derived from anchorTag needs to hear about the move. I add a protected onAnchorChanged hook that receives the new anchor. It cannot be abstract: AttendanceRecordPopup already extends this class and supplies only the existing abstract methods as far as this contract goes, so an empty body keeps it compiling and behaving as before. The hook is for moves only; a plain opening does not call it, and its comment says so.

Order matters inside the move. anchorTag is assigned before the branch, so it already holds the new tag when the hook runs. I store currentAnchor first, then call the hook, then update the window, so refreshed content is in place before the window shifts. If a subclass decides in the hook that the new anchor has nothing to show and calls dismiss, the flag and the remembered anchor are cleared there, and update on a window that is no longer showing does nothing. The popup stays closed, which is what such a subclass would want.

Run the same example with the option on. show with A opens the popup and remembers A. show with B sees showing true and a different view, so it calls the hook and then update with B, 0, 8, -1 and -1; showing stays true and the overlay is left visible. Another show with B matches the remembered anchor and closes the popup. With the option off, the second call closes it, as it does now.

Both closing paths have to forget the anchor: dismiss, and the closing branch of show, which does its own dismissal. I leave that branch as it is and do not route it through dismiss, because a subclass overriding dismiss would then start receiving calls it does not get today. One limit remains: the overlay lies over the root layout, so an anchor beneath it probably never receives the tap while the popup is open. The option mainly helps anchors outside that root, such as tabs in a header.

A test should pin down four things: with the default, a call with a second anchor closes the popup; with the option on, it stays open, the hook runs once and anchorTag is already the new one; repeating the same anchor closes it; and after dismiss, showing under any anchor opens normally without the hook.

@@ -2,7 +2,9 @@
  * Shows a subclass-built view in a PopupWindow dropped below an anchor view, with an optional
  * overlay view laid over the root layout. createPopup must run before show or dismiss, because
  * both use popupWindow. Each show call toggles the popup, opening it when closed and closing it
- * when open, and the showing flag records which. Clicking the overlay dismisses the popup.
+ * when open, and the showing flag records which. After setFollowAnchor(true), a show call that
+ * names another anchor while the popup is open moves the popup there instead of closing it.
+ * Clicking the overlay dismisses the popup.
  */
 package com.prileria.android.g;
 
@@ -24,6 +26,12 @@
 
 	public abstract View createContentView();
 
+	// Called when the open popup is about to move to another anchor, which happens only after
+	// setFollowAnchor(true). anchorTag already holds the new anchor's tag, so subclasses can
+	// refresh their content here. It is not called when the popup opens from the closed state.
+	protected void onAnchorChanged(View anchorView) {
+	}
+
 	public View.OnClickListener overlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -35,6 +43,9 @@
 	private boolean showing;
 	private View overlay;
 	protected Object anchorTag;
+	// The anchor the popup is open under, or null while it is closed.
+	private View currentAnchor;
+	private boolean followAnchor = false;
 
 	public void createPopup() {
 		popupWindow = new PopupWindow(getPopupWidth(), getPopupHeight());
@@ -48,8 +59,16 @@
 		this.context = context;
 	}
 
+	// Chooses what show does when the popup is already open under a different anchor: move to the
+	// new anchor when true, close when false. The default is false. A show call for the same
+	// anchor closes the popup either way.
+	public void setFollowAnchor(boolean followAnchor) {
+		this.followAnchor = followAnchor;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
+		currentAnchor = null;
 
 		if (overlay != null) {
 			overlay.setVisibility(View.GONE);
@@ -91,13 +110,16 @@
 		// tag even when the call closes the popup.
 		anchorTag = anchorView.getTag();
 
-		if (showing) {
+		if (showing && followAnchor && anchorView != currentAnchor) {
+			moveToAnchor(anchorView, offsetX, offsetY);
+		} else if (showing) {
 			this.popupWindow.dismiss();
 
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
 
+			currentAnchor = null;
 			showing = false;
 		} else {
 			this.popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
@@ -106,7 +128,19 @@
 				overlay.setVisibility(View.VISIBLE);
 			}
 
+			currentAnchor = anchorView;
 			showing = true;
 		}
 	}
+
+	// Moves the open popup below another anchor. The overlay stays visible and showing stays true.
+	private void moveToAnchor(View anchorView, int offsetX, int offsetY) {
+		// The anchor is stored before the hook runs, so a subclass that calls dismiss from the
+		// hook leaves the popup closed with no anchor; update then does nothing.
+		currentAnchor = anchorView;
+		onAnchorChanged(anchorView);
+
+		// A width and height of -1 keep the current size.
+		popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+	}
 }
